The syllabus page for this subject is built from hand-written HTML, and the markup is malformed enough that the page only looks right because the WebView repairs it. Unit 1's block is never closed, so every later unit ends up nested inside it. Every unit and book block leaves a stray closing paragraph behind. The title, semester heading and unit labels carry broken style attributes. Headings sit inside the document head, and part B ends with an orphan closing tag. The page should be well-formed, with each unit as its own block, while looking the same.

The activity builds one long HTML string and hands it through String.format to the WebView with loadDataWithBaseURL. Everything the user sees comes from that string, so its structure is the whole job of the class. Read as HTML, the string has several faults that a parser has to recover from rather than simply follow.

The most serious fault is in unit 1. It opens with a paragraph, a div, a bold element and a span carrying the "Overview:" label. The span closes after the label, but the bold element and the div never do. The text runs on to "Legacy systems." and is followed directly by the UNIT - 2 heading. The parser therefore keeps unit 1's div and bold element open. It places the UNIT - 2 heading and the rest of the page inside them, down to the end of the body. Each later unit's own closing tags close only that unit's inner div. Unit 1's div stays open as a wrapper around everything else.

The second fault repeats in every block. The pattern is an open paragraph, then a div, and at the end a closing div followed by a closing paragraph. A div cannot live inside a paragraph, so the parser closes the paragraph as soon as the div opens, leaving an empty paragraph in front of the block. The closing paragraph tag at the end then has no open paragraph to match, and the parser creates a second empty paragraph. Each unit therefore leaves two empty paragraphs around its text, except unit 1, which has no closing bold, div or paragraph tags. The reference-books block has the same pair but is also missing its closing bold tag.

The third fault is the attribute syntax. The unit labels use style="color:#FF0000"|font size:"10". After the quoted style value, the parser reads |font as one attribute name and size:"10" as another. Only the colour takes effect, and the intended font size was never applied. The title heading has style="color:orange","margin_left:25px". Here the second quoted string becomes a junk attribute name, and its underscored property would not be valid CSS anyway. The semester heading has style="color:black"|display="inline_block", which produces the same kind of junk attribute. In all three cases the visible effect is only the colour.

The smaller faults are in the header. The title and semester headings sit inside the head element, so the parser ends the head early and moves them into the body. The closing head and the opening body tag that follow are then ignored or merged. The semester heading wraps a paragraph around its two centred lines, which is not valid content for a heading. The part B line ends with a closing h5 tag, but no h5 was ever opened. The part A line writes the dash as &#8211 with no semicolon; this parses only through the lenient character-reference rule. The part B line already uses the correct form with the semicolon.

I want the markup to say what the parser currently has to guess. Each unit becomes a heading followed by one self-contained div holding its bold text, with every element closed in order. Then no block contains another, and no empty paragraphs appear between them.

An example shows the difference. For unit 1 today, the parser sees the opening paragraph, div, bold element and span, then "Overview: Introduction … Legacy systems." with nothing closed, then UNIT - 2. The resulting tree has UNIT - 2 through the reference books as descendants of unit 1's div. With the new lines, unit 1 is a div containing a bold element that ends right after "Legacy systems.", and the UNIT - 2 heading is a sibling of that div at body level. For a unit label such as "Requirements:", the span today carries a style plus two meaningless attributes. Afterwards it carries only style="color:#FF0000", so it renders the same red text without the junk.

I could keep the paragraph wrappers and drop the divs, or the other way round. The stylesheet rule in the page is written for div: justified text, oblique font, zero margin and padding. So the div is the element that actually gives the unit text its look. Dropping the paragraph keeps that look and removes the wrapper the parser was discarding anyway. The empty paragraphs had only margins and no height. Their margins probably collapse with the neighbouring heading margins, so the vertical spacing between units should change little. Unit 1's spacing becomes consistent with the others.

For the broken style attributes, I keep the one declaration each actually delivers and drop the rest. The title keeps color:orange, and the semester heading keeps color:black. The unit labels keep color:#FF0000. Turning margin_left into a real margin-left, or the font size into real CSS, would change how the page looks. That is a design change, not a repair, and nothing visible today depends on those fragments.

In the header, I move the stylesheet into the head, where it belongs, and place the title and semester headings after the opening body tag. I remove the paragraph from inside the semester heading so that it holds just the two centred lines. I also add the missing semicolon to the part A dash and remove the orphan closing h5 after part B. The text books block gets the same div-only structure. The reference books block gains its missing closing bold tag.

All of these changes are inside the HTML literal, and nothing else in the class changes. The string still goes through String.format with myData1. I introduce no percent sign and no format specifier, so the formatted output still equals the literal, and the comment saying so stays accurate. The WebView lookup, the loadDataWithBaseURL arguments and the ad lifecycle methods are untouched. The list activity starts this class with a plain Intent, and that still works unchanged.

A test should parse the formatted string with a standard HTML parser. It should confirm that the body's children are the title and semester headings, the two part markers, and then heading and div pairs. No div should be nested in another, and no empty paragraph should appear. It should count exactly one div per unit plus one for each book list. It should check that no tag contains a pipe character or a quoted string used as an attribute name, and that String.format leaves the text unchanged. A visual check on a device should show the same colours, the same justified oblique bold text and roughly the same spacing.

@@ -56,15 +56,6 @@
         // %%, and a %s would take the value of myData1.
         String htmlText1 = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center> SOFTWARE ENGINEERING\n" +
-                "</center></h3>\n" +
-                "<h4 style=\"color:black\"|display=\"inline_block\"><p><center>V SEMESTER</center>\n" +
-                "\n" +
-                "<center>Subject Code:10IS51</center>\n" +
-                "</p></h4> \n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -74,86 +65,96 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
-                "<center><b>PART &#8211 A</b></center>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h3 style=\"color:orange\"><center> SOFTWARE ENGINEERING\n" +
+                "</center></h3>\n" +
+                "<h4 style=\"color:black\"><center>V SEMESTER</center>\n" +
+                "\n" +
+                "<center>Subject Code:10IS51</center>\n" +
+                "</h4>\n" +
+                "<center><b>PART &#8211; A</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT &#8211; 1</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Overview: \n" +
+                "<div><b><span style=\"color:#FF0000\">Overview: \n" +
                 "</span><br>Introduction: FAQ's about software engineering, Professional and\n" +
                 "ethical responsibility.\n" +
                 "Socio-Technical systems: Emergent system properties; Systems engineering;\n" +
                 "Organizations, people and computer systems; Legacy systems.\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Critical Systems, Software Processes:</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">Critical Systems, Software Processes:</span><br>\n" +
                 "Critical Systems: A simple safetycritical\n" +
                 "system; System dependability; Availability and reliability.\n" +
                 "Software Processes: Models, Process iteration, Process activities; The\n" +
                 "Rational Unified Process; Computer Aided Software Engineering.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 3</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Requirements:</span><br>Software Requirements: Functional and Non-functional\n" +
+                "<div><b><span style=\"color:#FF0000\">Requirements:</span><br>Software Requirements: Functional and Non-functional\n" +
                 "requirements; User requirements; System requirements; Interface\n" +
                 "specification; The software requirements document.\n" +
                 "Requirements Engineering Processes: Feasibility studies; Requirements\n" +
                 "elicitation and analysis; Requirements validation; Requirements\n" +
-                "management.</b></div></p>\n" +
+                "management.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">System models, Project Management:</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">System models, Project Management:</span><br>\n" +
                 "System Models: Context models;\n" +
                 "Behavioral models; Data models; Object models; Structured methods.\n" +
-                "Project Management: Management activities; Project planning; Project scheduling; Risk management</b></div></p>\n" +
-                "<center><b> PART &#8211; B</b></center></h5>\n" +
+                "Project Management: Management activities; Project planning; Project scheduling; Risk management</b></div>\n" +
+                "<center><b> PART &#8211; B</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 5 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Software Design:</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\"> Software Design:</span><br>\n" +
                 "Architectural Design: Architectural design decisions;\n" +
                 "System organization; Modular decomposition styles; Control styles.Object-Oriented design: Objects and Object Classes; An Object-Oriented\n" +
-                "design process; Design evolution.</b></div></p>\n" +
+                "design process; Design evolution.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 6 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Development:</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">Development:</span><br>\n" +
                 "Rapid Software Development: Agile methods; Extreme\n" +
                 "programming; Rapid application development.\n" +
                 "Software Evolution: Program evolution dynamics; Software maintenance;\n" +
                 "Evolution processes; Legacy system evolution.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT 7 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Verification and Validation: </span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">Verification and Validation: </span><br>\n" +
                 "Verification and Validation: Planning;\n" +
                 "Software inspections; Automated static analysis; Verification and formal\n" +
                 "methods.\n" +
                 "Software testing: System testing; Component testing; Test case design; Test automation.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT 8 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Management:</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">Management:</span><br>\n" +
                 "Managing People: Selecting staff; Motivating people;\n" +
                 "Managing people; The People Capability Maturity Model.\n" +
                 "Software Cost Estimation: Productivity; Estimation techniques; Algorithmic\n" +
                 "cost modeling, Project duration and staffing.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>\n" +
+                "<div><b>\n" +
                 "1. Ian Sommerville: Software Engineering, 8th Edition, Pearson\n" +
                 "Education, 2007.\n" +
                 "(Chapters-: 1, 2, 3, 4, 5, 6, 7, 8, 11, 14, 17, 21, 22, 23, 25, 26)\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. Roger.S.Pressman: Software Engineering-A Practitioners approach,\n" +
+                "<div><b>1. Roger.S.Pressman: Software Engineering-A Practitioners approach,\n" +
                 "7th Edition, Tata McGraw Hill, 2007.<br>\n" +
                 "2. Pankaj Jalote: An Integrated Approach to Software Engineering,\n" +
                 "Wiley India, 2009.\n" +
                 "\n" +
-                "</div></p>\n" +
+                "</b></div>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
